Saving the drop-off labels screen treats every tap on Save as a new customization. Tapping it without touching a field still rewrites the category name and all five strings, and queues an entry for the server when that preference is on. If the category name is cleared, the device keeps the old name but the queued entry carries an empty one. Saving with nothing changed should simply close the screen, and a queued entry should always carry the name the device keeps. Blank entries must keep their old values as today, and the drop-off message may still be saved empty.

The save handler takes whatever the six fields hold and pushes it onward. It puts the category name as a custom label whenever the text is not blank, copies the five other texts into titleLabel, and then, if BCPreferences.hasNewCustomizationEnable() says so, hands a customization to the server queue. Nowhere does it ask whether the user altered anything. The header comment describes the same flow: optionally queue, store through CategoryLabels, close.

There is a second, sharper problem in sendNewCustomizationToServer. The handler treats a blank category name as a request to keep the previous one, and its comment says so. The sending method then goes back to the same field, reads the raw text again and passes it to buildNewCategoryCustomization. Two places interpret one field, and only one of them knows the blank rule. The device and the queued entry can therefore disagree about the category name.

Take a concrete case. The stored name is "Drop-off" and the note at index 4 is "Blue bag". The user clears the name, changes the note to "Red bag" and saves with the preference on. Today the trim check fails, so putCustomLabel is skipped and "Drop-off" stays on the device, while the queued JSON is built with "" as the name and "Red bag" as the note. With the new code the blank name reads as "Drop-off", so the JSON is built with "Drop-off" and "Red bag", and the device still skips putCustomLabel because the name is unchanged.

The second case is the idle save. The user opens the screen, looks at "Drop-off" and the five strings, and taps Save. Today "Drop-off" is not blank, so it is put as a custom label even if it was only a default, enabled_buttons on the live home activity is reset, and the five strings are reassigned and sent on. With the new code the name equals the loaded one and the five strings equal titleLabel, so the handler calls finish() and returns before any of that.

The root of both is that the handler mixes reading, deciding and writing. I want it to work out the effective values first, compare them with what was loaded, and only then act. Once the effective name and strings are held in categoryLabel and titleLabel, the sending method can use those fields and has no reason to touch the view again. That removes the second interpretation rather than copying the blank check into it, which would fix the symptom but leave two rules to keep in step.

The five strings already live in an ordered array, but the link between an index and its field is spelled out twice, once when filling and once when saving. Since I need to read all five before deciding, I put the ids in one array in titleLabel order and let both directions loop over it. The order has to be label, message, pick-up label, pick-up message, note, matching the present setText calls. A swapped pair would compile happily and mix up texts, so this is the line I check most carefully.

The drop-off message is the exception that must survive. It is the one string with no blank check today, so clearing it really saves an empty text. I keep this with a named index and a flag on the reading helper, instead of treating all fields alike. Text made only of spaces also behaves as before: the message keeps those spaces, while any other field falls back to its current value. Non-blank text is still taken untrimmed, so I do not quietly change what gets stored.

For the comparison to mean anything, the new strings must not be written into the loaded array. The present code assigns straight into titleLabel, which destroys the old values as it goes. I read into a clone and compare with Arrays.equals, then replace the field. The clone also means that any element beyond the five, if there ever is one, is carried through untouched. If getLabelsText hands out an array it keeps internally, which I would still have to check, no longer writing into it is the safer behaviour as well.

For the category name I remember the text as the field shows it right after it is set, rather than the value that was passed in. The question is whether the user changed what was on screen, and reading it back answers exactly that. It also guarantees a non-null string, so equals is safe. If the loaded name is itself empty and stays empty, the name counts as unchanged, which is right because there is nothing to put.

When only some values differ, I do not try to be clever. If any of the six changed, the existing path continues with the full set of strings, because the customization is built from the name and titleLabel together. The one finer distinction is the name itself: putCustomLabel and the enabled_buttons reset happen only when the name differs. The comment there ties the reset to a change of category name, so that now matches what the code does.

There is a trade-off to accept. Someone who saved with the server preference off and later turns it on can today reopen the screen and tap Save to queue the same values. After this, an unchanged screen queues nothing. I think that is the correct reading of a save button, and altering any field still queues the whole set. A deliberate resend would deserve its own action instead of being a side effect of an idle tap.

Callers need nothing new. CustomizeLabels opens this activity through an Intent naming the class, and neither the class nor what it expects on entry changes. onSaveButtonClic stays public with its View parameter, in case a layout also refers to it, and the JSON still comes from the same helper with the same arguments, so its shape is unaffected. The header comment does have to change, because it says the values are queued and stored on every save and does not mention the message exception.

Tests should pin the idle save first: no custom label put, no entry queued, activity finishing. Then clearing only the name should behave the same, since the effective name is unchanged. Clearing the name while editing the note should queue the old name with the new note. Clearing the drop-off message should count as a change and keep an empty string at index 1, while clearing the pick-up label alone should not. Finally, a distinct text in each of the five fields should land at its own index, which guards the ordering of the id array.

@@ -1,9 +1,10 @@
 /*
  * Edits the labels of the SCSTATUS_STARTSTOP (drop-off) category: its category name plus five
  * title and text strings kept in titleLabel. The fields are filled from BCStatus and
- * CategoryLabels when the screen is created. On save, blank entries keep their old values. The new
- * values are optionally queued for the server, then stored through CategoryLabels, and the
- * activity closes.
+ * CategoryLabels when the screen is created. On save, blank entries keep their old values, except
+ * the drop-off message, which may be empty. If nothing differs from what was loaded, the activity
+ * just closes. Otherwise the new values are optionally queued for the server, then stored through
+ * CategoryLabels, and the activity closes.
  */
 package com.ralmelor.bc.ui.settings;
 
@@ -22,14 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CustomizeDropOff extends BCActivity
 {
+	/** Index in titleLabel of the drop-off message, the only string that may be saved empty. */
+	private static final int DROP_OFF_MESSAGE = 1;
+	
+	/** Edit fields of the strings in titleLabel, in the same order. */
+	private static final int []LABEL_FIELDS = {
+		R.id.dropOffLabelEdit, R.id.dropOffMessageEdit,
+		R.id.pickUpLabelEdit, R.id.pickUpMessageEdit, R.id.dropOffNoteEdit
+	};
 	
 	/**
 	 * Five strings from CategoryLabels: drop-off label, drop-off message, pick-up label, pick-up
 	 * message and drop-off note, at indexes 0 to 4.
 	 */
 	private String []titleLabel;
+	
+	/** Category name as last shown by updateCategoryLabel() or accepted by a save. */
+	private String categoryLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,20 +71,29 @@
 	
 	private void updateCategoryLabel()
 	{
-		((EditText)findViewById(R.id.categorieLabelEdit)).setText(BCStatus.getCategoryLabel(BCStatus.SCSTATUS_STARTSTOP));
+		EditText categoryField = (EditText)findViewById(R.id.categorieLabelEdit);
+		categoryField.setText(BCStatus.getCategoryLabel(BCStatus.SCSTATUS_STARTSTOP));
+		categoryLabel = categoryField.getText().toString();
 		titleLabel = CategoryLabels.getLabelsText(BCStatus.SCSTATUS_STARTSTOP, this,false);
-		((EditText)findViewById(R.id.dropOffLabelEdit)).setText(titleLabel[0]);
-		((EditText)findViewById(R.id.dropOffMessageEdit)).setText(titleLabel[1]);
-		((EditText)findViewById(R.id.pickUpLabelEdit)).setText(titleLabel[2]);
-		((EditText)findViewById(R.id.pickUpMessageEdit)).setText(titleLabel[3]);
-		((EditText)findViewById(R.id.dropOffNoteEdit)).setText(titleLabel[4]);
+		for (int i = 0; i < LABEL_FIELDS.length; i++)
+			((EditText)findViewById(LABEL_FIELDS[i])).setText(titleLabel[i]);
 	}
 	
    public void onSaveButtonClic(View v)
    {
-      String label = ((EditText)findViewById(R.id.categorieLabelEdit)).getText().toString();
-      // A blank category name is not saved, so the previous custom label stays in place.
-      if (label != null && !label.trim().equals(""))
+      String label = readField(R.id.categorieLabelEdit, categoryLabel, false);
+      String []newTitleLabel = readTitleLabel();
+      boolean categoryChanged = !label.equals(categoryLabel);
+      // Nothing to store or send when every value is the one already loaded.
+      if (!categoryChanged && Arrays.equals(newTitleLabel, titleLabel))
+      {
+         finish();
+         return;
+      }
+      categoryLabel = label;
+      titleLabel = newTitleLabel;
+      // A blank category name reads as the current one, so the previous custom label stays in place.
+      if (categoryChanged)
       {
          CustomCategoryLabel.getInstance().putCustomLabel(BCStatus.SCSTATUS_STARTSTOP, label);
          // Setting enabled_buttons to null on the live home activity clears its cached button list
@@ -80,24 +103,6 @@
       }
       
       
-      EditText titleDropoff=((EditText)findViewById(R.id.dropOffLabelEdit));
-      EditText message=((EditText)findViewById(R.id.dropOffMessageEdit));
-      EditText titlePickup=((EditText)findViewById(R.id.pickUpLabelEdit));
-      EditText titleDropPickup=((EditText)findViewById(R.id.pickUpMessageEdit));
-      EditText dropPickuptext=((EditText)findViewById(R.id.dropOffNoteEdit));
-
-			if(titleDropoff.getText().toString()!=null && !titleDropoff.getText().toString().trim().equals("") )
-				titleLabel[0]=  titleDropoff.getText().toString();
-			// Unlike the other four fields, the drop-off message has no blank check, so it can be
-			// saved as an empty string.
-			if(message.getText().toString()!=null )
-				 titleLabel[1]=message.getText().toString();
-			if(titlePickup.getText().toString()!=null && !titlePickup.getText().toString().trim().equals(""))
-				 titleLabel[2]=titlePickup.getText().toString();
-			if(titleDropPickup.getText().toString()!=null && !titleDropPickup.getText().toString().trim().equals(""))
-				 titleLabel[3]=titleDropPickup.getText().toString();
-			if(dropPickuptext.getText().toString()!=null && !dropPickuptext.getText().toString().trim().equals(""))
-				titleLabel[4]=dropPickuptext.getText().toString();
 			
       // Send customization to server if preference checked
       if (BCPreferences.hasNewCustomizationEnable())
@@ -110,11 +115,26 @@
    }
 
 
+   /** Returns the strings to save, leaving titleLabel untouched so that both can be compared. */
+   private String []readTitleLabel()
+   {
+      String []labels = titleLabel.clone();
+      for (int i = 0; i < LABEL_FIELDS.length; i++)
+         labels[i] = readField(LABEL_FIELDS[i], labels[i], i == DROP_OFF_MESSAGE);
+      return labels;
+   }
+
+   /** Returns the text of a field, or the current value if it is blank and may not be empty. */
+   private String readField(int fieldId, String current, boolean mayBeEmpty)
+   {
+      String text = ((EditText)findViewById(fieldId)).getText().toString();
+      if (!mayBeEmpty && text.trim().equals(""))
+         return current;
+      return text;
+   }
+
   private void sendNewCustomizationToServer()
    {
-      String categoryLabel = null;
-      EditText label = ((EditText)findViewById(R.id.categorieLabelEdit));
-      categoryLabel = label.getText().toString();
       CustomizationHelper customizationHelper = new CustomizationHelper();
       JSONObject json = customizationHelper.buildNewCategoryCustomization(categoryLabel, null, titleLabel, BCStatus.SCSTATUS_STARTSTOP);
       BCSynchronizer.getSynchronizer().addCustoEntryToSend(json);
